A pin only offers one rectangle, and it is exactly as large as its icon. With a small icon that leaves a very small target for a finger, and the only way to enlarge it today is to ship a bigger bitmap, which also changes how the pin looks.

Let a pin carry a minimum touch size, in page-view pixels, and offer a separate rectangle for touch testing that honours it, centred where the pin is. The existing bounds must stay exactly as they are, and a pin with no minimum set should get the same rectangle from both. Moving the touch handling over to it is separate work.

The class answers one geometric question at the moment: where the pin's icon lies on the page. As the header comment says, getBounds takes the bitmap size of the normal icon, converts it from page-view space to PDF space and centres a rectangle of that size on offsetX and offsetY. The size comes straight from the ow and oh values, which are the bitmap's width and height with nothing applied to them.

That is the right answer for the icon itself, but a poor one for a finger. The touch handler takes getBounds().toRectF() from the selected pin in several places, and its search for a pin under a point probably relies on the same rectangle. If so, a 20 by 20 pixel icon has a 20 by 20 pixel target. Nothing in the class lets a caller ask for more room, so the only lever is the bitmap, and that alters the look of the pin as well.

I want two rectangles with one centre: the icon's and a touch one that never falls below a chosen size. The obvious shortcut, raising the minimum inside getBounds itself, is wrong. Existing callers take that result as the pin's extent, and some of them probably use it for panel placement or redraw. So getBounds keeps its meaning, and the larger area gets its own method, getTouchBounds.

Where the minimum is applied matters more than how. I could take the finished PDF rectangle and grow it, but then the amount would be in PDF units, and a finger does not scale with the page. The ow and oh lines are still in page-view pixels, just before the conversion, so that is the place to compare against a minimum. A value of 48 then means 48 pixels of page view, and the existing conversion turns it into whatever that is on the page. It also spares me from reasoning about the direction of the PDF vertical axis, because I only change the size that goes in.

To avoid two copies of the lookup and the conversion, I move the body into a private computeBounds that takes the least side. getBounds passes 0 and getTouchBounds passes the pin's minTouchSize. The minimum lives in a field with a package-level setter, next to setView and in the same manner, because it is a property of the pin that is naturally decided once when the pin is set up. Passing it on every call would oblige each touch path to agree on the number.

Take the example in the getBounds comment, a bitmap that converts to 20 by 20 units at offset (100, 200), and assume one pixel per PDF unit. The present lines give left 90, top 190, right 110, bottom 210. Afterwards getBounds gives the same four numbers, since the larger of 20 and 0 is 20. With a minimum of 48, getTouchBounds works from 48 by 48 and gives left 76, top 176, right 124, bottom 224. Both are centred on (100, 200).

Each side is compared on its own, so an icon of 60 by 20 pixels with the same minimum becomes 60 by 48: left 70, top 176, right 130, bottom 224. I considered scaling both sides by one factor to keep the icon's proportions, but that would widen a side that is already comfortable and make neighbouring pins overlap more than they need to. When both sides already exceed the minimum, the touch rectangle equals the icon's.

The edge cases mostly fall out of the larger-of-two comparison. The field starts at 0, so a pin that nobody configures behaves the same through both methods. A negative minimum is harmless too, because a bitmap's width and height are always above it, and the setter's comment says so. The empty rectangle that getBounds documents for a missing icon, bitmap, page or document comes from the early return before the size lines, so the touch rectangle is empty in those cases as well; a pin that cannot be placed should not become touchable. The two sizes turn from int to float, which changes nothing for getBounds, as the RectF constructor takes floats anyway.

What this does not do is make any pin easier to hit on its own. The touch handler still has to set a minimum and test against the new rectangle, and I leave that for its own step, because a larger target could change which of two close pins wins. How its search orders overlapping pins has to be checked at that point.

A test should fix the conversion at a known scale and pin down four things: getBounds returns the 90, 190, 110, 210 rectangle whether or not a minimum is set, the touch rectangle matches it at the default, a minimum of 48 gives the numbers above, and only the short side of an oblong icon grows. A second scale, say two pixels per unit, is worth adding: there the 48 pixel minimum must come out as 24 PDF units, which proves it is measured in the view and not on the page.

@@ -1,7 +1,8 @@
 /*
  * Holds where a plugin pin sits on a PDF page and computes its rectangle in PDF coordinates.
  * getBounds takes the normal icon's bitmap size, converts it from page-view space to PDF space for
- * the page, and centres a rectangle of that size on (offsetX, offsetY). Pages come from the
+ * the page, and centres a rectangle of that size on (offsetX, offsetY). getTouchBounds does the
+ * same with each side raised to at least minTouchSize, for testing touches. Pages come from the
  * reader's current document. A failed lookup falls back to a null page or to index 0.
  */
 package com.fx.module.cpdf.jscore;
@@ -24,6 +25,10 @@
     PointF anchor;
     float offsetX;
     float offsetY;
+    /**
+     * Least width and height of the touch rectangle, in page-view pixels. 0 keeps the icon's size.
+     */
+    float minTouchSize;
 
     /**
      * Returns an empty rectangle when the icon, its bitmap, the page or the document is missing.
@@ -31,6 +36,27 @@
      * top 190, right 110, bottom 210.
      */
     public DM_RectF getBounds() {
+        return computeBounds(0);
+    }
+
+    /**
+     * Rectangle to test touches against. It has the same centre as getBounds, but a side of the
+     * icon that is shorter than minTouchSize is raised to it. This happens before the conversion
+     * to PDF space, so the minimum is measured in the page view and not on the page. A longer side
+     * is kept as it is.
+     * Returns an empty rectangle in the same cases as getBounds.
+     * Example: at one pixel per PDF unit and with minTouchSize 48, a 20 by 20 icon at offset
+     * (100, 200) gives left 76, top 176, right 124, bottom 224.
+     */
+    public DM_RectF getTouchBounds() {
+        return computeBounds(this.minTouchSize);
+    }
+
+    /**
+     * Computes the rectangle for an icon whose width and height are each taken as at least minSide
+     * page-view pixels. With 0 the icon's own size is used.
+     */
+    private DM_RectF computeBounds(float minSide) {
         DM_RectF rect = new DM_RectF();
 
         BitmapDrawable normalIcon = this.plugin.getNormalIcon();
@@ -43,7 +69,9 @@
             return rect;
         }
 
-        int ow = normalIcon.getBitmap().getWidth(), oh = normalIcon.getBitmap().getHeight();
+        // Still page-view pixels here, the unit of minSide.
+        float ow = Math.max(normalIcon.getBitmap().getWidth(), minSide);
+        float oh = Math.max(normalIcon.getBitmap().getHeight(), minSide);
         RectF rf = new RectF(0, 0, ow, oh);
         int index;
         try {
@@ -93,6 +121,14 @@
         return this.plugin.toolId;
     }
 
+    /**
+     * Sets the least width and height of getTouchBounds, in page-view pixels. getBounds is not
+     * affected. With 0, the default, or a negative value both rectangles are the same.
+     */
+    void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     void setView(PinTouchHandler view) {
         this.view = view;
     }
